Every launch and image test here runs at one screen density, mdpi. The app reports its density to the store in the Init request and gets back a splash image made for that density. That mapping is only ever checked for mdpi. A phone at hdpi or xhdpi could send the wrong value, or be handed another density's splash, and nothing would fail. The suite should pin its default density on purpose and cover the common density buckets. It should also check that densities between buckets still end up with a splash that matches what the app reported.

The class builds SplashActivity and MainActivity without choosing any qualifiers, so everything runs at Robolectric's default density. The file depends on that density in three places. The SPLASH constant is the mdpi image. The launch test expects "screenResolution=mdpi" in the Init query. The `loaded` checks expect a 320-wide splash, which the comment says is the mdpi placeholder. Nothing in the class states that it depends on mdpi, so a change to the runner's default would break these tests with no hint why.

The app turns the screen density into the screenResolution value of the Init request, and the store answers with a splash URL built from that value. This is the part of the launch flow that differs from one device to the next, and it is exactly the part that is only tested at one point. A wrong mapping for hdpi or xhdpi, such as a misread densityDpi or a bucket that is skipped, would pass every test in the class.

The first step is to make the default explicit. I annotate the class with `@Config(qualifiers = "mdpi")`, which needs the `org.robolectric.annotation.Config` import. The existing mdpi assertions then rest on a declared setting rather than an implicit one. For the other densities, the density tests switch qualifiers before each activity they build, using `RuntimeEnvironment.setQualifiers`. The class already uses `RuntimeEnvironment`, and Robolectric restores the class configuration before the next test, so no test leaks its density into another. I wrap that call in a small `atDensity` helper so each loop states its intent.

There are alternatives. I could add one `@Config` test per density, but that repeats the same body five times. A parameterized runner would change how the whole class runs, including the tests that have nothing to do with density. A loop inside a test, with the density as the message of every assertion, keeps the failure readable and leaves the rest of the class alone. The list is a `DENSITIES` constant holding ldpi, mdpi, hdpi, xhdpi and xxhdpi, lowest first. It includes mdpi so the loops also cover the density the older tests already use.

SPLASH becomes `splash("mdpi")`, built from a `splash(String density)` helper that produces BASE + "images/splash_" + density + ".png". For mdpi this is exactly the old literal, so every existing use keeps its value. Other files rely only on `finishTasks` and `alertTitles`, which stay untouched. SPLASH keeps its name and value anyway. The static initialiser calling a static method declared further down is fine in Java.

Reading the reported density needs a parser. A new `reportedDensity` takes the query after '?', splits it on '&', and returns the value of the screenResolution pair. It returns null when the pair is missing, so a missing value is never confused with a real one. For "/api/Init?version=1.0&screenResolution=xhdpi&platform=ANDROID_APP&deviceRegistrationId=x&storeId=1" it gives "xhdpi". A request without the pair gives null.

A second helper, `reportedDensities`, collects that value from every Init request the service holds, in arrival order. Image requests may still be arriving from the loader's threads while a test reads the list, so it walks `service.requests` by index instead of with an iterator. That avoids a concurrent-modification failure.

The mdpi launch test gains one assertion: the list of reported densities equals List.of("mdpi"). This confirms that one launch sends exactly one Init and that it carries the class's pinned density. It adds to the full-query `contains` check and replaces nothing.

The new launch test loops over DENSITIES. For each density it launches SplashActivity through a new `launch()` helper, which builds the activity and calls `finishTasks`, the same pair of steps the existing tests write out by hand. It expects the full Init query with that density and the `Globals.DeviceId` read after that launch. At hdpi the expected request is "/api/Init?version=1.0&screenResolution=hdpi&platform=ANDROID_APP&deviceRegistrationId=" + DeviceId + "&storeId=1". Today no test asks for it. The test also expects the started intent to target MainActivity, to carry splash("hdpi") as splashScreenUrl and LOGO as storeLogoUrl, and the splash to be finishing. After the loop, the reported densities must equal List.of(DENSITIES). That catches an extra Init or one sent in the wrong order.

Some densities fall between buckets. I do not want to guess whether the app rounds tvdpi down to hdpi or sends xxxhdpi as it is, so that test checks only what must hold either way. Each launch adds exactly one Init. Its screenResolution is present and not empty. The splash passed to MainActivity is splash() of whatever value was reported. If the app sends one value and the store's answer is read for another, this fails without the test fixing the mapping itself.

Images are the other half. A width is only known for the mdpi splash, so I do not assert widths at other densities. Instead a `requested(url)` helper checks that the service received the path of that URL. WCFBaseUrl is BASE + "api/" and the Init request is recorded as "/api/Init?...", so the path is "/" plus the URL minus BASE. The pageUrl test treats `service.requests` as the record of image fetches, since it expects empty image URLs to leave it empty.

`loaded` is split so that a new `shown` reports any BitmapDrawable, and `loaded` adds the width check on top of it. The behaviour of `loaded` does not change.

With those helpers, one test calls InitSession at each density and polls until splash(density) has been requested and the progress bar is visible. It then checks that the logo placeholder is visible and that no update alert appeared. A MainActivity test starts the main screen at each density with that density's splash and LOGO. It polls until the request was made and both placeholders show a bitmap. The lambdas capture the loop variable, which is effectively final in an enhanced for loop. Repeated `ImageLoader.init` calls inside one test are harmless because the loader ignores a second init. Each density's splash has its own URL, so a cached bitmap cannot satisfy another density's request check.

The header comment gains a sentence saying the class runs at mdpi and that the density tests switch qualifiers before each activity they build. No existing check is removed or weakened. The one change to an existing test only adds an assertion.

@@ -6,6 +6,9 @@
  * AsyncTask results reach the activities only when a test drains the serial executor with
  * finishTasks or polls with await, because both idle the main looper on the test thread.
  * MainActivity tests build it with startMain, which needs the loader initialised first.
+ * The class runs at mdpi, the density SPLASH and the 320 wide splash belong to; the density tests
+ * switch qualifiers with atDensity before each activity they build, and Robolectric restores mdpi
+ * before the next test.
  */
 package com.quavaro.josephgrillvenlo;
 
@@ -54,11 +57,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "mdpi")
 public class AppTest {
 	/**
 	 * Page URL without its storeId value; a loaded URL for store 1 therefore starts with PAGE +
@@ -66,10 +71,15 @@
 	 */
 	static final String PAGE = StoreService.BASE + "page?storeId=";
 	/**
+	 * Density buckets the app is expected to report as screenResolution, lowest first; mdpi is
+	 * among them so the loops also cover the class's own density.
+	 */
+	static final String[] DENSITIES = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" };
+	/**
 	 * Splash URL StoreService builds from screenResolution=mdpi, the value the launch test sees in
 	 * the Init query.
 	 */
-	static final String SPLASH = StoreService.BASE + "images/splash_mdpi.png";
+	static final String SPLASH = splash("mdpi");
 	static final String LOGO = StoreService.BASE + "images/logo.png";
 
 	private StoreService service;
@@ -131,16 +141,65 @@
 		return titles;
 	}
 
+	/** The screenResolution value of one Init request, or null when its query has none. */
+	static String reportedDensity(String request) {
+		for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+			if (pair.startsWith("screenResolution=")) {
+				return pair.substring("screenResolution=".length());
+			}
+		}
+		return null;
+	}
+
+	/** The screenResolution of every Init request the service received, in arrival order. */
+	private List<String> reportedDensities() {
+		List<String> densities = new ArrayList<String>();
+		// Indexed reads, because the service thread may still append image requests meanwhile.
+		for (int i = 0; i < service.requests.size(); i++) {
+			String request = service.requests.get(i);
+			if (request.startsWith("/api/Init?")) {
+				densities.add(reportedDensity(request));
+			}
+		}
+		return densities;
+	}
+
+	/** True once any bitmap is shown, for images whose width the tests do not rely on. */
+	private static boolean shown(Activity activity, int id) {
+		return ((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+	}
+
 	private static boolean loaded(Activity activity, int id, int width) {
 		ImageView view = (ImageView) activity.findViewById(id);
 		// True only once a bitmap of the given width is shown; StoreService's placeholders are 100
 		// wide for the logo and 320 for an mdpi splash, so the width tells which image arrived.
-		return view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+		return shown(activity, id) && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
 	}
 
 	private static WebView webView(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webview);
+	}
+
+	/** Splash URL StoreService builds from the given screenResolution value. */
+	static String splash(String density) {
+		return StoreService.BASE + "images/splash_" + density + ".png";
+	}
+
+	/** Switches the density for activities built after this call, until the test ends. */
+	static void atDensity(String density) {
+		RuntimeEnvironment.setQualifiers(density);
+	}
+
+	/** Launches SplashActivity as the launcher does and delivers the results of its tasks. */
+	private static SplashActivity launch() throws InterruptedException {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		finishTasks();
+		return splash;
+	}
+
+	/** True once the service has been asked for the given URL, which must start with BASE. */
+	private boolean requested(String url) {
+		return service.requests.contains("/" + url.substring(StoreService.BASE.length()));
 	}
 
 	/** Starts MainActivity as SplashActivity does, after the image loader is set up. */
@@ -178,6 +237,8 @@
 		// The version value is the package's versionName, which the next test lowers to 0.9.
 		assertTrue(service.requests.contains("/api/Init?version=1.0&screenResolution=mdpi&platform=ANDROID_APP"
 				+ "&deviceRegistrationId=" + Globals.DeviceId + "&storeId=1"));
+		// One Init per launch, carrying the mdpi the class is configured with.
+		assertEquals(List.of("mdpi"), reportedDensities());
 		// getNextStartedActivity removes the intent it returns, so a second call would not see it
 		// again.
 		Intent main = shadowOf(splash).getNextStartedActivity();
@@ -327,6 +388,18 @@
 	}
 
 	@Test
+	public void mainScreenShowsTheSplashOfItsDensity() throws Exception {
+		for (String density : DENSITIES) {
+			atDensity(density);
+			MainActivity main = startMain(splash(density), LOGO);
+			// Only the mdpi splash has a width this class relies on, so each density is checked by
+			// the request the loader made and by a bitmap arriving in both placeholders.
+			await(() -> requested(splash(density)) && shown(main, R.id.mainsplashscreenholder)
+					&& shown(main, R.id.storelogoplaceholder));
+		}
+	}
+
+	@Test
 	public void pageLoadedSignalShowsWebViewAndOtherLinksOpenBrowser() throws Exception {
 		MainActivity main = startMain("", "");
 		WebView web = webView(main);
@@ -392,4 +465,53 @@
 		splash.InitSession();
 		assertTrue(alertTitles().contains("Update noodzakelijk"));
 	}
+
+	@Test
+	public void launchReportsEachDensityAndPassesItsSplash() throws Exception {
+		for (String density : DENSITIES) {
+			atDensity(density);
+			SplashActivity splash = launch();
+			// Globals.DeviceId is read after this launch, so the check sees the token it sent.
+			assertTrue(density, service.requests.contains("/api/Init?version=1.0&screenResolution=" + density
+					+ "&platform=ANDROID_APP&deviceRegistrationId=" + Globals.DeviceId + "&storeId=1"));
+			Intent main = shadowOf(splash).getNextStartedActivity();
+			assertEquals(density, MainActivity.class.getName(), main.getComponent().getClassName());
+			assertEquals(density, splash(density), main.getStringExtra("splashScreenUrl"));
+			// The logo has one size for every density.
+			assertEquals(density, LOGO, main.getStringExtra("storeLogoUrl"));
+			assertTrue(density, splash.isFinishing());
+		}
+		// One Init per launch, in launch order, so no density was sent twice or skipped.
+		assertEquals(List.of(DENSITIES), reportedDensities());
+	}
+
+	@Test
+	public void densitiesBetweenBucketsGetTheSplashTheyReport() throws Exception {
+		// The value sent for these is not pinned; only that the app names one and uses its answer.
+		for (String density : new String[] { "tvdpi", "xxxhdpi" }) {
+			atDensity(density);
+			int before = reportedDensities().size();
+			SplashActivity splash = launch();
+			List<String> reported = reportedDensities();
+			assertEquals(density, before + 1, reported.size());
+			String sent = reported.get(reported.size() - 1);
+			assertFalse(density, sent == null || sent.isEmpty());
+			Intent main = shadowOf(splash).getNextStartedActivity();
+			assertEquals(density, splash(sent), main.getStringExtra("splashScreenUrl"));
+		}
+	}
+
+	@Test
+	public void initSessionRequestsTheSplashOfEachDensity() throws Exception {
+		for (String density : DENSITIES) {
+			atDensity(density);
+			SplashActivity splash = launch();
+			splash.InitSession();
+			// The image is fetched on the loader's threads, so its request is polled for.
+			await(() -> requested(splash(density)));
+			await(() -> splash.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE);
+			assertEquals(density, View.VISIBLE, splash.findViewById(R.id.storelogoplaceholder).getVisibility());
+			assertFalse(density, alertTitles().contains("Update noodzakelijk"));
+		}
+	}
 }
